The cloud contact sync screen handles bad input to its fragment switching poorly. A fragment type with no class mapped to it, or mapped to a class that is not a FragmentEx, fails inside a catch-all and only prints a stack trace. The caller cannot tell that nothing was shown. If the sync fragment itself cannot be shown at startup, the user is left on an empty screen. A null or empty tag is passed straight to the push logic, so later lookups by tag cannot find the fragment. Bad input should be rejected clearly, callers should learn whether anything was shown, and the screen should not stay blank.

Right now the longest showUIFragment overload does almost everything inside one try block. It looks up the class in mUIFragmentTypeMap, instantiates it by reflection, casts it to FragmentEx, and then calls clearAndShowPushFragment or showPushFragment. Two checks are missing. If the map has no entry for the type, classz is null and classz.newInstance() throws a NullPointerException. If the entry points at a class that is not a FragmentEx, the cast throws a ClassCastException. Both land in catch (Exception e), which only prints the trace. The method returns void in every case, so a caller gets the same answer whether the fragment was pushed or silently dropped.

This matters most in initFragments. There the sync fragment is the only content this activity has. If it fails to appear, the container R.id.rl_contacts_synchronize stays empty and the user sees a blank page with nothing to do but press back. The activity is opened from elsewhere in the app as a plain target class, and tests build it with Robolectric and call setup(). So onCreate is the path that really runs, and it is where the failure should be turned into something sensible.

The tag is the second gap. initFragments passes the enum name as the tag, which is clearly the convention. But any caller of the public overloads can pass null or an empty string, and that value is handed straight to showPushFragment along with deleteSame. deleteSame presumably works by matching tags in ActivityEx's stack, so a fragment pushed without a tag probably cannot be found or replaced later. A missing tag is invalid input. The obvious fallback is the one the file already uses: fragmentType.toString().

I want the unmapped-type and wrong-class cases checked before the try block. They are configuration errors about the map, not runtime failures of reflection, and they deserve a plain early return rather than a stack trace. FragmentEx.class.isAssignableFrom(classz) answers the second question without instantiating anything. Instantiation itself can still fail if the class has no public no-argument constructor, and the push methods might throw. Those stay inside the existing try, and the catch keeps printing the trace as it does now.

To let callers know the outcome, I turn the four showUIFragment overloads from void into boolean. The shorter ones simply return what the next one returns, so the chain of defaults keeps working as before. The longest one returns false for a null type, an unmapped type, a class that is not a FragmentEx, or any exception in the try. It returns true once a push method has been called. Callers that use the overloads as statements still compile, and callers that only name the activity class are unaffected. The only way this could break is a subclass overriding one of these methods with void, and nothing suggests such a subclass exists.

I considered throwing IllegalArgumentException for an unmapped type instead of returning false. It would surface mapping mistakes loudly, but it would change what callers see today. Today no exception ever escapes showUIFragment, and I do not want to introduce one now. A boolean keeps that contract and still gives the caller something to act on.

With the boolean available, initFragments can react. If the sync fragment cannot be shown, it calls finish(). This activity exists only to host that fragment, so closing it returns the user to wherever they came from, which is better than an empty screen. I chose finish() over retrying or showing an error view because the file has no error layout, and a retry would hit the same failure.

The null-type behaviour stays as it is, except that it now returns false explicitly instead of falling through the if. The clearAndShowFlag branch still passes only the container, fragment and tag, and showPushFragment still receives deleteSame and isFinishActivityOnCloseFragment as before. The arguments Bundle is still applied only when non-null. I move the instantiation comment so it describes only what remains inside the try. The missing-entry and wrong-class cases no longer reach the catch, and the old comment saying they do would otherwise be false.

The header comment at the top of the file describes the overloads as only filling in defaults. That is still true, but it should also say that each overload reports whether a fragment was pushed and that the activity closes if the sync fragment cannot be shown. The comment above the overload chain should likewise mention the missing-tag fallback and the return value.

Some concrete values. A call of showUIFragment(UIFragmentType.TYPE_CONTACTS_SYNCHRONIZE_CLOUD, null, true) currently instantiates ContactsSynchronizeFragment and calls showPushFragment with tag null, deleteSame true and finish flag false. Under the new code the same call pushes with the tag "TYPE_CONTACTS_SYNCHRONIZE_CLOUD" and returns true. For a future enum constant that nobody adds to initUIFragmentMap, the current code prints a NullPointerException trace and returns nothing. The new code returns false without touching reflection or the fragment stack.

A test should pin down four things. Building the activity normally still shows the sync fragment and does not finish. A null tag ends up as the enum name. A null type returns false. Each overload forwards the result of the longest one. The unmapped case is hard to reach with a single-constant enum, but it can be covered by clearing the map entry through reflection, or reasoned about through the explicit null check.

Finally, the new tag fallback needs an import of android.text.TextUtils for isEmpty, which treats null and "" alike. That helper is part of the platform the file already builds on. Nothing else needs a new dependency.

@@ -2,11 +2,14 @@
  * Hosts the cloud contact synchronization screen in a single container. onCreate maps each
  * UIFragmentType to a fragment class and then pushes the sync fragment, tagged with its enum name,
  * through showUIFragment. The shorter showUIFragment overloads only fill in defaults; the longest
- * one creates the fragment by reflection and hands it to ActivityEx's push methods.
+ * one creates the fragment by reflection and hands it to ActivityEx's push methods. Every
+ * overload reports whether a fragment was pushed, and the activity finishes when the sync
+ * fragment cannot be shown, so the user is never left on an empty container.
  */
 package cn.sh.changxing.mobile.mijia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sh.changxing.ct.mobile.comm.ActivityEx;
 import cn.sh.changxing.ct.mobile.comm.FragmentEx;
@@ -40,9 +43,13 @@
 	}
 
 	private void initFragments() {
-		showUIFragment(UIFragmentType.TYPE_CONTACTS_SYNCHRONIZE_CLOUD,
+		// Without the sync fragment the container stays empty and this screen
+		// has nothing to offer, so close it instead.
+		if (!showUIFragment(UIFragmentType.TYPE_CONTACTS_SYNCHRONIZE_CLOUD,
 				UIFragmentType.TYPE_CONTACTS_SYNCHRONIZE_CLOUD.toString(),
-				true);
+				true)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -52,53 +59,66 @@
 
 	/**
 	 * The chain of overloads supplies defaults: no arguments, clearAndShowFlag false and
-	 * isFinishActivityOnCloseFragment false.
+	 * isFinishActivityOnCloseFragment false. A null or empty tag falls back to the enum name.
+	 * Each overload returns true only when a fragment was handed to a push method.
 	 */
-	public void showUIFragment(UIFragmentType fragmentType, String tag,
+	public boolean showUIFragment(UIFragmentType fragmentType, String tag,
 			boolean deleteSame) {
-		showUIFragment(fragmentType, tag, null, deleteSame);
+		return showUIFragment(fragmentType, tag, null, deleteSame);
 	}
 
-	public void showUIFragment(UIFragmentType fragmentType, String tag,
+	public boolean showUIFragment(UIFragmentType fragmentType, String tag,
 			Bundle args, boolean deleteSame) {
-		showUIFragment(fragmentType, tag, args, deleteSame, false);
+		return showUIFragment(fragmentType, tag, args, deleteSame, false);
 	}
 
-	public void showUIFragment(UIFragmentType fragmentType, String tag,
+	public boolean showUIFragment(UIFragmentType fragmentType, String tag,
 			Bundle args, boolean deleteSame, boolean clearAndShowFlag) {
-		showUIFragment(fragmentType, tag, args, deleteSame, clearAndShowFlag,
-				false);
+		return showUIFragment(fragmentType, tag, args, deleteSame,
+				clearAndShowFlag, false);
 	}
 
-	public void showUIFragment(UIFragmentType fragmentType, String tag,
+	public boolean showUIFragment(UIFragmentType fragmentType, String tag,
 			Bundle args, boolean deleteSame, boolean clearAndShowFlag,
 			boolean isFinishActivityOnCloseFragment) {
-		// A null type does nothing.
-		if (fragmentType != null) {
-			try {
-				Class<?> classz = mUIFragmentTypeMap.get(fragmentType);
-				// The mapped class needs a public no-argument constructor and must be a
-				// FragmentEx. A type with no map entry, a failed instantiation or a failed cast
-				// all land in the catch below, which only prints a stack trace, so nothing is
-				// shown.
-				FragmentEx fragment = (FragmentEx) classz.newInstance();
-				int containerId = R.id.rl_contacts_synchronize;
-				if (args != null) {
-					fragment.setArguments(args);
-				}
-				// clearAndShowPushFragment receives neither deleteSame nor the finish flag; only
-				// showPushFragment gets them.
-				if (clearAndShowFlag) {
-					clearAndShowPushFragment(containerId, fragment, tag);
-				} else {
-					showPushFragment(containerId, fragment, tag, deleteSame,
-							isFinishActivityOnCloseFragment);
-				}
+		// A null type shows nothing.
+		if (fragmentType == null) {
+			return false;
+		}
+		Class<?> classz = mUIFragmentTypeMap.get(fragmentType);
+		// A type with no map entry, or one mapped to a class that is not a
+		// FragmentEx, cannot be shown.
+		if (classz == null || !FragmentEx.class.isAssignableFrom(classz)) {
+			return false;
+		}
+		// Without a tag the fragment could not be found again through
+		// deleteSame, so fall back to the enum name as initFragments does.
+		if (TextUtils.isEmpty(tag)) {
+			tag = fragmentType.toString();
+		}
+		try {
+			// The mapped class needs a public no-argument constructor. A failed
+			// instantiation lands in the catch below, which prints a stack trace
+			// and reports that nothing was shown.
+			FragmentEx fragment = (FragmentEx) classz.newInstance();
+			int containerId = R.id.rl_contacts_synchronize;
+			if (args != null) {
+				fragment.setArguments(args);
+			}
+			// clearAndShowPushFragment receives neither deleteSame nor the finish flag; only
+			// showPushFragment gets them.
+			if (clearAndShowFlag) {
+				clearAndShowPushFragment(containerId, fragment, tag);
+			} else {
+				showPushFragment(containerId, fragment, tag, deleteSame,
+						isFinishActivityOnCloseFragment);
+			}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public enum UIFragmentType {
